In master mode, the only way to move between sections is the side menu. A master who keeps checking one section against another, say requests against something else, has to open the menu and find the entry again every time. Once a second section has been opened, the top bar should offer one tap back to the section that was open before, and another tap should return. Nothing extra should appear until there is such a section. Re-selecting the open section must not lose it, it should survive rotation, and screen readers should hear where the button leads.

The screen holds exactly one piece of navigation state, `section`, which starts at `MasterSection.REQUESTS` and is overwritten by `section = s` when a drawer item is tapped. The moment that assignment runs, the section the master was just looking at is forgotten. The top bar has a title and a single navigation icon that opens the drawer, so every switch goes through opening the drawer, finding an entry and tapping it, including the trip straight back to where the master came from.

That cost matters because of how such a workspace is likely used. Someone running a game probably does not walk through the sections in order; they look something up in one and act on it in another, then repeat. Two sections get visited alternately, and the drawer treats every one of those visits as a fresh choice from the whole list.

The missing information is small: the section that was open before the current one. I want a second saveable value beside `section`, nullable and null at first, plus an icon button in the actions slot of the top bar that appears only when that value is set. Tapping it opens the earlier section, and the one being left becomes the earlier one in turn, so the same button works as a toggle between two places.

I considered a full history stack, where the button walks back step by step. It would answer a different need. With a stack, returning from the second section to the first consumes the entry, and going to the second again means opening the drawer once more, which is the very thing I want to avoid. It also needs rules for depth and duplicates. One remembered section gives the alternating behaviour directly, with nothing to trim.

Another option is a permanent row of tabs or shortcuts for all the sections. That repeats the drawer and takes height from the body on every visit, even for a master who stays in one section. A single icon in the bar that is already there costs no vertical space, and it is absent until it has somewhere to lead.

Both ways of switching have to follow the same rule, so I put the rule in one local function, `openSection`, and let the drawer item and the new button both call it. It returns early when the target is already the current section; otherwise it copies `section` into `previousSection` and then assigns the target. The early return is not cosmetic. Without it, tapping the highlighted drawer entry would record the current section as its own predecessor, and the button would lead nowhere while the useful value was lost. The drawer still closes in that case, because the `scope.launch { drawerState.close() }` line after the call runs regardless.

Take a concrete sequence. The screen opens on `REQUESTS`, and the master picks some other section, call it B, from the drawer. With the present lines `section` becomes B and nothing remembers `REQUESTS`; the bar shows B's title and the menu icon only. With the new lines `section` is B and `previousSection` is `REQUESTS`, so the bar also shows the `REQUESTS` icon. One tap makes `section` `REQUESTS` and `previousSection` B, and a second tap swaps them again.

Now the repeated choice. From the state where `section` is B and `previousSection` is `REQUESTS`, the master opens the drawer and taps B. Today `section = s` assigns B over B, which changes nothing visible. Under the new function the target equals `section`, it returns at once, and `previousSection` is still `REQUESTS`. If the master instead picks a third section C, the pair becomes C and B, and `REQUESTS` is reachable only through the drawer again, which is what one remembered step implies.

The new value should live as long as the section it accompanies. `section` uses `rememberSaveable` so that a rotation does not throw the master back to requests; if the earlier section sat in a plain `remember`, the button would vanish on rotation while the title stayed, which would look like a glitch. A null or an enum entry can be saved just as `section` already is. I also leave both values unkeyed by `projectId`: the current section is not reset when the project changes, and the pair should behave alike.

The button shows the icon of the section it leads to, the same `icon` property the drawer items use beside their titles, so it should be recognisable. I keep the title out of the bar as visible text. A long title next to the current one would crowd the bar, and it would put a second section name on the screen, which could confuse the master and any test that searches for a section by its text. The title goes into the content description instead, so a screen reader announces the destination. The action colour is set to `AppColors.textSecondary`, matching the menu icon.

There are limits I accept. Whatever a section keeps only in its own composition, such as a scroll position, probably starts afresh when it is reopened, exactly as it does after a trip through the drawer, since the button merely changes `section`. The exit to the characters is also untouched: `onBack` is still called directly, and the new button never calls it. The signature of `MasterModeScreen` stays as it is, so callers have nothing to adapt.

A UI test should pin down four things: on first display there is no node whose description starts with "Назад к разделу"; after choosing another section the button exists and names the requests section; tapping it twice returns to the chosen section; and choosing the already open section from the drawer leaves the button's destination alone. A state restoration check on the pair would be a sensible fifth. The "Меню" description used by the test helpers is kept, so opening the drawer in tests should work as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the master's workspace as a modal navigation drawer wrapped around a scaffold. The
- * selected section lives in saveable state. The drawer lists every MasterSection entry, and
- * tapping one stores it and closes the drawer, which re-renders both the top bar title and the
- * body. The body comes from MasterModeContent for the current section and project. The drawer's
- * last item hands control back to the caller through onBack.
+ * selected section lives in saveable state, next to the one that was open before it. The drawer
+ * lists every MasterSection entry, and tapping one stores it and closes the drawer, which
+ * re-renders both the top bar title and the body. Once a second section has been opened, the top
+ * bar also carries a button that switches straight back to the earlier one. The body comes from
+ * MasterModeContent for the current section and project. The drawer's last item hands control
+ * back to the caller through onBack.
  */
 package ru.galvalia.companion.ui.mastermode
 
@@ -41,7 +43,9 @@
 
 /**
  * Режим мастера: боковое меню по [MasterSection] с названием проекта и именем мастера,
- * пункт возврата к персонажам ([onBack]), шапка с названием раздела.
+ * пункт возврата к персонажам ([onBack]), шапка с названием раздела. После первого перехода
+ * в шапке появляется кнопка прошлого раздела: она меняет местами текущий и прошлый разделы,
+ * не открывая меню.
  */
 @Composable
 fun MasterModeScreen(projectId: String, projectName: String, masterName: String, onBack: () -> Unit) {
@@ -52,6 +56,18 @@
     // Requests is the section shown first. rememberSaveable keeps the chosen section across
     // configuration changes and saved-state restore.
     var section by rememberSaveable { mutableStateOf(MasterSection.REQUESTS) }
+    // The section that was open before the current one, or null until the first switch. It is saved
+    // the same way as the current section, so the two are restored together.
+    var previousSection by rememberSaveable { mutableStateOf<MasterSection?>(null) }
+
+    // Every switch goes through here, from the drawer and from the top bar alike. Choosing the
+    // section that is already open changes nothing, so the remembered one is never equal to the
+    // current one.
+    fun openSection(target: MasterSection) {
+        if (target == section) return
+        previousSection = section
+        section = target
+    }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -75,7 +91,8 @@
                             icon = { Icon(s.icon, contentDescription = null) },
                             selected = s == section,
                             onClick = {
-                                section = s
+                                // The drawer closes even when the open section is tapped again.
+                                openSection(s)
                                 scope.launch { drawerState.close() }
                             },
                             modifier = Modifier.padding(horizontal = 8.dp),
@@ -110,10 +127,22 @@
                             Icon(Icons.Filled.Menu, contentDescription = "Меню")
                         }
                     },
+                    actions = {
+                        // Absent until a second section has been opened. Going back makes the
+                        // section being left the previous one, so repeated taps alternate between
+                        // the two.
+                        previousSection?.let { previous ->
+                            PreviousSectionButton(
+                                previous = previous,
+                                onClick = { openSection(previous) },
+                            )
+                        }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = AppColors.surface,
                         navigationIconContentColor = AppColors.textSecondary,
                         titleContentColor = AppColors.textPrimary,
+                        actionIconContentColor = AppColors.textSecondary,
                     ),
                 )
             },
@@ -122,3 +151,19 @@
         }
     }
 }
+
+/**
+ * Кнопка шапки для перехода в прошлый раздел [previous]: показывает его значок из бокового меню,
+ * название раздела озвучивается через описание значка.
+ */
+@Composable
+private fun PreviousSectionButton(previous: MasterSection, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The title is only in the description: as visible text it would compete with the title of
+        // the current section in the same bar.
+        Icon(
+            previous.icon,
+            contentDescription = "Назад к разделу: ${previous.title}",
+        )
+    }
+}
